The sex dialog cannot show that a user's sex is not set yet. The initial state and setSexCheck treat every value other than 2 as male. A profile with 0 or an unexpected code therefore opens with "male" already highlighted, as if the user had chosen it. The dialog should work with three states: male (1), female (2), and unknown (anything else). In the unknown state neither option is highlighted until the user taps one. The tap callbacks should behave as today, and the dialog should be able to report its current choice, including unknown, to the screen that owns it.

Today the dialog keeps its state in a single boolean, isMale, which starts as true. initView selects textViewMale and deselects textViewFemale straight after binding. setSexCheck then sets isMale to sex != 2 and sets the two selected flags the same way. Only two states can exist, and the fallback for anything that is not 2 is male. The caller passes userPersonalInfoBean.sex directly. If the backend stores 0 for "not filled in", which is common for such fields, the dialog shows male as chosen. The user may close it believing the profile already says male when it says nothing.

The fix is to replace the boolean with an int that holds one of three values. I add public constants for them: SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2. Female = 2 comes straight from the existing Javadoc. Male = 1 is probably the code the server uses, because 2 is female and 0 is the usual "unset" value, so 1 is the only natural candidate left. The constants also give the owning screen names to compare against instead of bare numbers.

I considered keeping isMale and adding a second boolean for "known". That spreads one piece of state across two fields that can disagree, and every branch would have to check both. A single int field, mSex, normalized to one of the three constants, keeps the click branches as simple as they are now. Each branch still tests "is this already my value" before touching the views.

The selected-state code is currently written out four times: in initView, in each click branch, and in setSexCheck. The click branches even set the two views in opposite orders. With a third state, each copy would need a new rule for "neither", so I fold them into one private helper, applySelection(int). It selects textViewMale exactly when the value is SEX_MALE and textViewFemale exactly when it is SEX_FEMALE. For SEX_UNKNOWN both come out false without any special case. initView, both click branches and setSexCheck all call this helper, so the views cannot drift from mSex.

Normalization goes in a small static helper, normalizeSex. It returns 1 or 2 unchanged and maps everything else to SEX_UNKNOWN. setSexCheck uses it so that negative values, 3, or any future code the dialog does not understand all land on "nothing selected". The old behaviour guessed male for those. The Javadoc on setSexCheck changes to say that 1 is male, 2 is female, and other values count as unknown. The comment inside it, which currently says that 0, 1 or an unknown code all select male, becomes false and is rewritten.

The initial value changes from male to unknown. The field's comment said it starts as male to match initView. That is no longer true, so it now says the dialog starts unknown and stays that way until setSexCheck or a tap. initView calls applySelection(mSex) in place of the two hard-coded setSelected calls. The binding comment above it says binding must come before "the setSelected calls below". That is still the order, but the calls now sit inside the helper, so I reword it to say binding must come before the selection is applied. The class header also names isMale and needs to mention mSex and the unknown state.

In onViewClicked the male branch becomes "if mSex is not SEX_MALE, set it and apply", and the female branch mirrors it with SEX_FEMALE. The callbacks mView.checkMale() and mView.checkFemale() still run on every click, outside the condition, as the existing comment promises. I extend that comment to say that the first tap out of the unknown state also counts as a change. This is the main behavioural difference in clicks. Before, an unset profile looked male, so a tap on male changed no view state. Now the same tap highlights male. The callback fires in both cases, so the owning screen sees the same calls as before.

I also add a public getter, getSexCheck, which returns mSex. The owning screen probably needs it to tell "user confirmed male" apart from "user never picked", for example before sending an update. Nothing today relies on it, so adding it cannot break callers. I name it to match setSexCheck rather than inventing a new term.

Two worked examples. First, setSexCheck(0) followed by show(). Under the current lines isMale becomes true, textViewMale is selected and textViewFemale is not. Under the new lines mSex becomes SEX_UNKNOWN and both views are unselected. If the user then taps the male option, the old code sees isMale already true, leaves the views as they are and calls checkMale(). The new code sees mSex 0 differ from SEX_MALE, sets mSex to 1, selects textViewMale, deselects textViewFemale, and calls checkMale(). Second, setSexCheck(2). Both versions select female and deselect male, and a later female tap changes nothing but still calls checkFemale(), so this path is unaffected.

Callers keep compiling. The constructor, setSexCheck(int), show() and cancel() keep their signatures. The generated binding still assigns textViewMale and textViewFemale and calls onViewClicked(View), and none of those members change. Callers that pass 1 or 2 see exactly what they see today. Only callers passing other values see the difference, and that difference is what is being asked for. No stored format or server protocol changes: the dialog still only reads the int it is given and reports choices through the same two callbacks.

A test, probably a Robolectric one given the Android views involved, should check four things. After construction both options are unselected and getSexCheck returns 0. setSexCheck(1) selects only male and setSexCheck(2) selects only female. setSexCheck(0) and setSexCheck(5) leave both unselected and report 0. From the unknown state, a click on either option selects it and fires the matching callback, and a repeat click on the same option keeps the selection and fires the callback again.

One edge case is setSexCheck being called again after the user has tapped. It should simply overwrite the choice with the normalized value and reapply it, and the new lines do exactly that. Another is cancel() followed by show() without a new setSexCheck. The dialog keeps whatever mSex it last had, as it kept isMale before, so reopening shows the last choice rather than resetting it.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered dialog for choosing a sex, keeps the current choice in isMale, and shows it
- * through the selected state of two option views. The constructor inflates and binds the layout
+ * Builds a centered dialog for choosing a sex, keeps the current choice in mSex (male, female or
+ * not yet known), and shows it through the selected state of two option views; while the sex is
+ * unknown neither option is selected. The constructor inflates and binds the layout
  * right away, so the bound views exist before setSexCheck or a click uses them. Each click passes
  * the choice to the HomeContract.UserSexView callback, which decides what happens next. show and
  * cancel only open or close the dialog.
@@ -28,11 +29,18 @@
 public class UserSexDialog {
     private Context mContext;
     private Dialog mDialog;
+    /** 性别未知：两个选项都不选中 */
+    public static final int SEX_UNKNOWN = 0;
+    /** 男性 */
+    public static final int SEX_MALE = 1;
+    /** 女性 */
+    public static final int SEX_FEMALE = 2;
+
     /**
-     * Starts as male, which matches the selected states set in initView until setSexCheck replaces
-     * them.
+     * Starts as unknown, so neither option shows as selected until setSexCheck supplies the
+     * stored value or the user taps one of the options.
      */
-    private boolean isMale = true;
+    private int mSex = SEX_UNKNOWN;
     private HomeContract.UserSexView mView;
 
     @BindView(R.id.textView_male)
@@ -49,14 +57,13 @@
 
     private void initView(){
         View view = View.inflate(mContext, R.layout.user_sex_dialog, null);
-        // Binding has to come before the setSelected calls below, because it is what fills
+        // Binding has to come before the selection is applied below, because it is what fills
         // textViewMale and textViewFemale.
         ButterKnife.bind(this,view);
         mDialog = new Dialog(mContext,R.style.dialogStyle);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
-        textViewMale.setSelected(true);
-        textViewFemale.setSelected(false);
+        applySelection(mSex);
         // The window attributes are set after setContentView. The width is a fixed dimension
         // resource and the height wraps the content.
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -77,21 +84,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.textView_male: //设置为男性
-                // The selected states change only when the choice changes, but the callback runs
-                // on every click, including a repeat tap on the option already chosen.
-                if (!isMale){
-                    isMale = true;
-                    textViewMale.setSelected(true);
-                    textViewFemale.setSelected(false);
+                // The selected states change only when the choice changes (including the first
+                // choice made while the sex is still unknown), but the callback runs on every
+                // click, including a repeat tap on the option already chosen.
+                if (mSex != SEX_MALE){
+                    mSex = SEX_MALE;
+                    applySelection(mSex);
                 }
                 mView.checkMale();
                 break;
 
             case R.id.textView_female: //设置为女性
-                if (isMale){
-                    isMale = false;
-                    textViewFemale.setSelected(true);
-                    textViewMale.setSelected(false);
+                if (mSex != SEX_FEMALE){
+                    mSex = SEX_FEMALE;
+                    applySelection(mSex);
                 }
 
                 mView.checkFemale();
@@ -102,14 +108,39 @@
 
     /**
      * 当前性别，更新选择
-     * @param sex 性别，2 为女性
+     * @param sex 性别，1 为男性，2 为女性，其他值视为未知（两个选项都不选中）
      */
     public void setSexCheck(int sex){
-        // Any value other than 2 counts as male, so 0, 1 or an unknown code all select the male
-        // option.
-        isMale = sex != 2;
-        textViewMale.setSelected(sex == 2?false:true);
-        textViewFemale.setSelected(sex == 2?true:false);
+        // Only the two known codes select an option; 0 or any unknown code leaves both options
+        // unselected, so the dialog does not suggest a sex the user never chose.
+        mSex = normalizeSex(sex);
+        applySelection(mSex);
+    }
+
+    /**
+     * 当前选中的性别
+     * @return SEX_MALE、SEX_FEMALE 或 SEX_UNKNOWN
+     */
+    public int getSexCheck(){
+        return mSex;
+    }
+
+    /**
+     * 将性别值归一化：1、2 原样返回，其他值一律视为未知
+     */
+    private static int normalizeSex(int sex){
+        if (sex == SEX_MALE || sex == SEX_FEMALE){
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * 按性别更新两个选项的选中状态，未知时两个都不选中
+     */
+    private void applySelection(int sex){
+        textViewMale.setSelected(sex == SEX_MALE);
+        textViewFemale.setSelected(sex == SEX_FEMALE);
     }
     public void show() {
         if ( mDialog != null ){
